On the dining landing screen, the row with the loader and message changes silently for people who use a screen reader. When loading ends, the loader disappears and the message updates, but nothing is spoken, so a TalkBack user has to keep exploring the row to find out whether the lookup has finished.

When the row goes from loading to not loading, its current message should be spoken once. A row that is still loading, was never loading, or has an empty message should stay quiet. What the row looks like must not change.

Binding this row does two visual things today. It sets `mLoaderLanding` to VISIBLE or GONE from `object.mLoaderVisible`, and it puts `object.mMessage` into `mMessageLanding`. A sighted user sees the loader vanish and reads the new text. A TalkBack user gets no spoken cue from this code, because a view going GONE and a text being replaced are not read out by themselves unless the user happens to move focus there. The end of loading is the one moment when this row has news, and that is the moment I want spoken.

The bind has no notion of a transition: it only knows the item it was handed. So something has to remember whether the previous bind was a loading one. I keep that in the adapter and not in the view holder, because RecyclerView is free to bind the finished state to a different holder than the one that showed the loader, for instance while it animates a changed item. A flag in the holder would then start out false and miss the change. `DineLandingReservationsMainAdapter` creates an instance of this adapter for itself, and it probably serves a single such row, so one boolean is enough. If several of these rows were ever shown together, the flag would have to be kept per item.

Marking the text view as an accessibility live region is the obvious alternative, but I don't want it. It reacts to content changes of the view and not to the end of loading, so it could speak texts set while the loader is still up. It also depends on the same view surviving the change. An explicit `announceForAccessibility` lets me tie the speech to exactly one condition: the previous bind had the loader visible and this one does not.

The announcement cannot simply be made inside the bind, since a freshly created holder is not attached to the list yet and an announcement from a detached view goes nowhere. I therefore post a Runnable owned by the holder, and it reads the text from `mMessageLanding` when it runs. Reading from the view has a second benefit: I make no assumption about the type of `object.mMessage`, which could be text or a resource id as far as `setText` is concerned. If the same holder is bound to a loading item again before the Runnable runs, the pending one is removed, so a stale result is not read over a new lookup.

Take a bind with the loader visible and the message "Looking up", followed by one with the loader hidden and the message "No reservations". Under the present lines the second bind hides the loader and swaps the text, and nothing is spoken. Under the new lines it does the same and also speaks "No reservations" once. A third bind with the same item stays silent, because the flag is already false. If the very first bind has the loader hidden, both versions are silent, which is right, since the user reads that row in the normal course of exploring the screen.

A few edges remain. An empty message is not announced, and neither is one whose view is not shown when the Runnable runs; that news is dropped and not kept for later. If loading ends with this row being replaced by other content, the flag stays true until the row is next bound, so a later "No reservations" would be spoken then, which still seems useful. `announceForAccessibility` arrived in API 16, and I don't want to depend on the app's minimum version, so the call sits behind an SDK check and older devices behave as they do now.

Tests should pin down the sequences: loading then finished posts one announcement, finished then finished posts no second one, a first bind without the loader posts none, and loading, finished, loading on one holder leaves nothing pending. One case should use two different holders for the loading and finished binds, since that is the reason the flag lives in the adapter. The existing visibility and text results should be asserted alongside.

@@ -1,5 +1,6 @@
 package com.evtetec.wdpro.dine.adapter;
 
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,12 @@
  * Adapter wrapper for loader and message in landing card
  */
 public final class DineLandingNoReservationsAdapter implements DelegateAdapter<DineLandingNoReservationsAdapter.LandingNoReservationsViewHolder, NoReservationsViewDataItem> {
+
+   /**
+    * Whether the loader was visible in the last bind. It is kept here and not in the holder,
+    * because the end of loading may be bound to another holder than the loading state was.
+    */
+   private boolean mLoaderWasVisible;
 
    /**
     * public constructor
@@ -35,9 +42,20 @@
       int visible = object.mLoaderVisible ? View.VISIBLE : View.GONE;
       holder.mLoaderLanding.setVisibility(visible);
 
+      boolean loadingFinished = mLoaderWasVisible && !object.mLoaderVisible;
+      mLoaderWasVisible = object.mLoaderVisible;
+
       // The message is set on every bind, even while the loader is showing, so a reused holder
       // never keeps an old text.
       holder.mMessageLanding.setText(object.mMessage);
+
+      // Screen readers do not notice the loader going away, so the message is spoken once when
+      // loading ends. It is posted because a new row is not attached to the list during the bind.
+      if (object.mLoaderVisible) {
+         holder.mMessageLanding.removeCallbacks(holder.mAnnounceMessage);
+      } else if (loadingFinished) {
+         holder.mMessageLanding.post(holder.mAnnounceMessage);
+      }
    }
 
    /**
@@ -46,6 +64,21 @@
    public static final class LandingNoReservationsViewHolder extends RecyclerView.ViewHolder {
       TextView mMessageLanding;
       Loader mLoaderLanding;
+
+      /**
+       * Speaks the message that the row holds at the time this runs.
+       */
+      final Runnable mAnnounceMessage = new Runnable() {
+         @Override
+         public void run() {
+            CharSequence message = mMessageLanding.getText();
+            // announceForAccessibility does not exist before API 16.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                  && mMessageLanding.isShown() && message.length() > 0) {
+               mMessageLanding.announceForAccessibility(message);
+            }
+         }
+      };
 
       /**
        * Public Constructor
